In the channel row of the main dialog, the rule for whether a row can be removed is written out twice, once for the tap and once, negated, for the icon. The check for the highlighted row is also repeated for each colour. A future change to either could leave the copies disagreeing. Each decision should be stated once, with rows looking and behaving exactly as today.

The holder decides whether a row is removable in two spots. The tap handler calls mRemoveMethod when editMode is on and nodeType is not 3. The bind method hides the icon when editMode is off or nodeType equals 3, which is the same rule turned inside out. A comment beside the icon promises that it is visible exactly when a tap would remove the row, but only careful reading of both conditions keeps that promise. If another node type became fixed, it would be easy to update one condition and leave an icon that does nothing, or a tap that removes a row without showing the icon.

The colours have a smaller version of the same problem. The comparison of nodeId with item.nodeId is made once for the fill and again for the stroke, with a full ResourcesCompat.getColor call in each of the four branches. What actually varies is only the resource id, and the repetition hides that.

I put the removal rule in a small private function that reads the holder's editMode field, and let both the tap and the icon ask it. Passing the mode in as an argument would also work, but the tap handler has only the field to offer, and bind already stores its argument there before it touches any view. That order now matters for the icon as well, so the function's comment should say so. For the colours I prefer one named boolean that picks two resource ids, followed by one lookup each. A separate colour helper would add indirection for just two calls.

Take a node with nodeType 3 while editMode is true. Today the icon condition is false or true, so the icon is GONE, and the removal check in the tap handler fails. With the shared rule the answer is false in both spots, giving the same GONE and no removal. With nodeType 1 in edit mode, the present icon condition is false and the icon is VISIBLE; the shared rule says true, and the icon is VISIBLE again. For colours, a holder nodeId of 5 bound to an item whose nodeId is 5 gets Y for the fill and F1 for the stroke both before and after, while an item with nodeId 6 gets g0 and t0.

Nothing changes for ShowChannelAdapter: it calls bind with the node, the position and editMode, and that signature stays. The call to apply on the shape builder must still come after both colours are set, since they reach the drawable only then. A test worth having would bind the four combinations of edit mode on or off and nodeType 3 or another value, and check that the icon is visible in exactly the case where a tap reaches mRemoveMethod. A second one could bind a matching and a non-matching nodeId and check both colours.

@@ -35,7 +35,7 @@
     ) {
         holder.data?.let {
             // A node of type 3 in edit mode fails both checks and triggers neither callback.
-            if (editMode && it.nodeType != 3) {
+            if (canRemove(it)) {
                 // adapterPosition is read at tap time, so it is still correct after rows above
                 // this one are removed and this row has not been rebound.
                 mRemoveMethod(it, holder.adapterPosition)
@@ -46,36 +46,27 @@
         }
     }
 
+    // The one rule behind both the remove tap and the remove icon. It reads the holder's editMode,
+    // so bind must store the new mode before asking.
+    private fun canRemove(item: NodeBody): Boolean = editMode && item.nodeType != 3
+
     fun bind(item: NodeBody, position: Int, editMode: Boolean) {
         super.bind(item, position)
         this.editMode = editMode
         binding?.apply {
-            val color = if (nodeId != item.nodeId) {
-                ResourcesCompat.getColor(itemView.resources, R.color.g0, null)
-            } else {
-                ResourcesCompat.getColor(itemView.resources, R.color.Y, null)
-            }
+            val isCurrent = nodeId == item.nodeId
+            val solidColorId = if (isCurrent) R.color.Y else R.color.g0
+            val strokeColorId = if (isCurrent) R.color.F1 else R.color.t0
             name.shapeDrawableBuilder.setSolidColor(
-                color
+                ResourcesCompat.getColor(itemView.resources, solidColorId, null)
             )
-            if (nodeId != item.nodeId) {
-                name.shapeDrawableBuilder.setStrokeColor(
-                    ResourcesCompat.getColor(itemView.resources, R.color.t0, null)
-                )
-            } else {
-                name.shapeDrawableBuilder.setStrokeColor(
-                    ResourcesCompat.getColor(itemView.resources, R.color.F1, null)
-                )
-            }
+            name.shapeDrawableBuilder.setStrokeColor(
+                ResourcesCompat.getColor(itemView.resources, strokeColorId, null)
+            )
             // The builder's solid and stroke colours reach the drawable only when apply is called.
             name.shapeDrawableBuilder.apply()
-            // The icon is visible exactly when a tap would remove the row: edit mode is on and
-            // nodeType is not 3.
-            icon.visibility = if (!editMode || item.nodeType == 3) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The icon is visible exactly when a tap would remove the row.
+            icon.visibility = if (canRemove(item)) View.VISIBLE else View.GONE
             name.text = item.name
         }
     }
